The all-comments screen can show contradictory content. While a request is running, the no-data panel already sits behind the loading dialog. A service with no comments gets a score header over an empty list. Going offline puts the wifi picture up without hiding the header and list. The comment list is also changed inside the network callback, before the list view is told. Make the screen show exactly one thing at a time: loading, comments, no data, or offline. A reply without comments should count as no data, and list changes should happen together with their display. The title keeps its count.

The screen has a handful of views that matter here: the header mCommentLeRl, the view mV, the list myListview and the panel mNoData with its picture mStatpic. What the user sees is the combination of their visibilities. Today that combination is written out by hand in four places: the success case and the failure case of the handler, the start of doHttpRequestThreeServices, and the offline branch of getAllComment. Each place picks its own subset, and they do not agree.

The offline branch is the clearest case. It makes mNoData visible and sets the wifi picture, and that is all. The comment above it even says the other views keep their current visibility. If the header and list are visible at that moment, the panel joins them rather than replacing them. The wifi picture means there is nothing to show, so the header and list have no business staying up beside it.

The loading step has the opposite fault. It hides the header, mV and the list, which is right, but it also sets mNoData to VISIBLE before any answer exists. So the user is told there is no data while the dialog says data is on its way. After a failed attempt the picture from that attempt is still in the panel too, because loading never touches mStatpic.

The third case is a valid reply with zero comments. The success branch never looks at the size except to build the title. With an empty resultList it sets the title to "共0条评价", makes the header, mV and the list visible and hides mNoData. The user gets a star bar and a score averaged over nothing, above an empty list, while the panel meant for this situation is hidden.

There is a related ordering problem in onFinish. It clears mResultListBeans and refills it in the callback, and only then sends GETSUCCESS. The same list instance is what the adapter reads, and notifyDataSetChanged is called later, when the message is handled. Since results are passed back through a handler, doAsyn probably runs its callback on a worker thread; if so, a ListView that lays out in that gap sees data that changed without notice, which Android answers with an IllegalStateException. Even on the same thread, the data and the display are briefly out of step.

I want one method that turns a page state into visibilities, and I want every path to go through it. Four states cover what the code already distinguishes: loading, list, no data and offline. An error and an empty reply can share the no-data state, because the failure branch already uses the oval picture and there is no separate artwork or text in these lines to tell them apart. Two states that look identical would only invite drift.

The smaller alternative is to add the missing setVisibility calls to the branches that lack them. That fixes today's combinations but leaves four hand-kept copies, and an extra branch for empty replies would make a fifth. Deriving all four visibilities from the state means a branch can no longer forget a view. I use plain int constants for the states since the message codes next to them are written that way.

For the data, the callback should only parse. It takes the result object out of the model and attaches it to the GETSUCCESS message, and the handler does the clear, the refill and the notify in one pass. That makes the allCommentModel field pointless: it exists only to carry the reply from the callback to the handler, and the message does that without shared state. I keep the getBody().getResult() step in the callback, so a reply without a body still fails at the same point as it does now rather than in the handler.

The list instance itself has to stay the same object, because the adapter is given it at creation. So the new display method clears and refills in place, then creates the adapter on the first success or notifies it afterwards, exactly as the success case does now. The notify has to run for an empty reply as well: the list is hidden then, but its adapter is still attached and its data has just changed.

A reply may leave out resultList, or the result as a whole, when there is nothing to report; I have not confirmed what the server does. Today either would throw in the callback at getResultList or addAll. Treating both as zero comments fits the no-data state. It also matters that the average is read only after the empty check: getAvgLevel goes into new Float, and an average over no comments may not be a usable value.

Take a reply with twelve entries and an average level of 4.5. Under the present lines the title reads "共12条评价", the score reads "4.5", the header and list are visible and the panel is gone. The new lines give the same result, with the list filled in the same handler pass that notifies the adapter. Now take a reply with an empty resultList. The present lines give "共0条评价" with the header and list visible and mNoData gone. The new lines keep "共0条评价" but hide the header, mV and the list, and show mNoData with the oval picture.

Loading now shows just the dialog, with all four views hidden. That means the panel, and probably the refresh control with it, is out of reach until the request ends. I think that is right, since a second request during the first gains nothing, and both the success and the error message still dismiss the dialog and move to another state. On token expiry removeALLActivity is called, so no state is needed there. The title is only written when a reply arrives, so after a failure it keeps whatever it last said, as now.

SiteDetailsMapActivity opens this screen with an ordinary intent, and the generated view binding needs the class and onViewClicked; neither is affected, because everything I touch is private or inside an existing override. Several comments do become false, though: the overview at the top, the remark in initView that the callback fills the list, and the ones on loading and offline behaviour. They need to be brought in line. The SetTextI18n suppression moves along with the setText calls.

A test should pin the visibilities for each state: nothing but the dialog while loading, the header and list without the panel for twelve comments, the panel with the oval picture for an empty reply and for an error, and the panel with the wifi picture when offline. The most useful sequences are a loaded list followed by an offline refresh, which must hide the list, and a full reply followed by an empty one, which must leave the adapter with zero rows. It is also worth asserting that mResultListBeans is unchanged until the message is handled.

@@ -2,9 +2,11 @@
  * Loads every comment for one service and shows the count, average score and list. The service id
  * is read from the launching intent before initView calls getAllComment. getAllComment checks the
  * network and builds the query. doHttpRequestThreeServices then shows a loading dialog, hides the
- * content and starts the asynchronous request. On success the callback parses the JSON into
- * allCommentModel, refills mResultListBeans and sends a message. On error it sends a different
- * message. The handler switches the views to list or no-data state on the thread that created it.
+ * content and starts the asynchronous request. On success the callback only parses the JSON and
+ * sends the result along with a message. On error it sends a different message. The handler, on
+ * the thread that created it, refills mResultListBeans and moves the page to its next state.
+ * The page is always in one state (loading, list, no data or offline), and showPage is the only
+ * method that turns a state into view visibility.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
@@ -67,7 +69,6 @@
      * in place rather than replaced; notifyDataSetChanged depends on that.
      */
     private List<AllCommentModel.BodyBean.ResultBean.ResultListBean> mResultListBeans;//评价列表
-    private AllCommentModel allCommentModel;
     private AllCommentAdapter allCommentAdapter;
 
     /**
@@ -81,42 +82,26 @@
     @BindView(R.id.v)
     View mV;
 
+    /**
+     * Page states passed to showPage; the page is in exactly one of them at a time.
+     */
+    private static final int PAGE_LOADING = 0;//加载中
+    private static final int PAGE_LIST = 1;//有评价
+    private static final int PAGE_NO_DATA = 2;//无评价或请求失败
+    private static final int PAGE_OFFLINE = 3;//无网络
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETSUCCESS:
                     mDialogUtils.dialogDismiss();
-                    mCommentLeRl.setVisibility(View.VISIBLE);
-                    mV.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                    myListview.setVisibility(View.VISIBLE);
-                    // The count is the size of the parsed resultList, e.g. twelve entries gives
-                    // "共12条评价".
-                    title.setText("共" + allCommentModel.getBody().getResult().getResultList().size() + "条评价");
-                    // The same average level feeds both the star bar and the score text below it.
-                    comment_ratingbar.setCommentStar(new Float(allCommentModel.getBody().getResult().getAvgLevel()));
-                    commentScore.setText(new Float(allCommentModel.getBody().getResult().getAvgLevel()) + "");
-                    // The adapter is made on the first success only; later refreshes reuse it and
-                    // just notify, since it already reads mResultListBeans.
-                    if (allCommentAdapter == null) {
-                        allCommentAdapter = new AllCommentAdapter(AllCommentActivity.this, mResultListBeans);
-                        myListview.setAdapter(allCommentAdapter);
-                    } else {
-                        allCommentAdapter.notifyDataSetChanged();
-                    }
+                    showComments((AllCommentModel.BodyBean.ResultBean) msg.obj);
                     break;
                 case GET_COMMENT_FAUIL:
                     mDialogUtils.dialogDismiss();
-                    mCommentLeRl.setVisibility(View.GONE);
-                    mV.setVisibility(View.GONE);
-                    myListview.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    // Failure shows the no-data panel with the oval picture, while being offline
-                    // shows the wifi picture instead (see getAllComment).
-                    mStatpic.setBackgroundResource(R.drawable.oval);
+                    showPage(PAGE_NO_DATA);
                     break;
             }
         }
@@ -147,31 +132,27 @@
         //不可点击
         comment_ratingbar.setClickable(false);
 
-        // Called last, after binding and creating the list, because the handler writes to those
-        // views and the request callback fills that list.
+        // Called last, after binding and creating the list, because showPage writes to those
+        // views and the handler fills that list.
         getAllComment();
     }
 
     @Override
     protected void doHttpRequestThreeServices(final String url, FormBody formBody) {
-        // Until a response arrives, the dialog is shown, the header and list are hidden, and the
-        // no-data panel stays visible.
+        // Until a response arrives only the dialog is shown; the header, the list and the no-data
+        // panel are all hidden, since nothing is known about the comments yet.
         mDialogUtils.dialogShow();
-        mCommentLeRl.setVisibility(View.GONE);
-        mV.setVisibility(View.GONE);
-        myListview.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
+        showPage(PAGE_LOADING);
         OkHttpUtils.doAsyn(AllCommentActivity.this, "http://app.example:3589/farm_system/", url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
                 //获得评价列表
                 if (url.contains("serviceInfo/getServiceComment.do?")) {
-                    // Clearing before addAll makes a refresh replace the comments rather than
-                    // append duplicates.
-                    mResultListBeans.clear();
-                    allCommentModel = gson.fromJson(result, AllCommentModel.class);
-                    mResultListBeans.addAll(allCommentModel.getBody().getResult().getResultList());
-                    handler.sendEmptyMessage(GETSUCCESS);
+                    // Only parse here. The adapter reads mResultListBeans, so that list is left
+                    // to the handler, which changes it and notifies the adapter in one go.
+                    AllCommentModel model = gson.fromJson(result, AllCommentModel.class);
+                    AllCommentModel.BodyBean.ResultBean commentResult = model.getBody().getResult();
+                    handler.obtainMessage(GETSUCCESS, commentResult).sendToTarget();
                 }
             }
 
@@ -222,8 +203,8 @@
      * 获得全部评价
      */
     private void getAllComment() {
-        // When offline no request is made; only the no-data panel and wifi picture are set, and
-        // the other views keep their current visibility.
+        // When offline no request is made; the page shows the panel with the wifi picture and
+        // hides any comments from an earlier request.
         if (RegularExpressionUtils.isNetworkConnected(AllCommentActivity.this))//检查网络是否可用
         {
             // For serviceId "abc" this gives "serviceInfo/getServiceComment.do?serviceId=abc",
@@ -231,8 +212,66 @@
             String str = "serviceInfo/getServiceComment.do?serviceId=" + serviceId;
             doHttpRequestThreeServices(str, null);
         } else {
-            mNoData.setVisibility(View.VISIBLE);
-            mStatpic.setBackgroundResource(R.drawable.wifi);
+            showPage(PAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * 显示评价结果
+     * Runs on the handler's thread. A missing result or a missing list counts as no comments.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showComments(AllCommentModel.BodyBean.ResultBean commentResult) {
+        // Clearing before addAll makes a refresh replace the comments rather than append
+        // duplicates.
+        mResultListBeans.clear();
+        if (commentResult != null && commentResult.getResultList() != null) {
+            mResultListBeans.addAll(commentResult.getResultList());
+        }
+        // The adapter is made on the first success only; later refreshes reuse it and just
+        // notify, since it already reads mResultListBeans. An empty result must notify as well.
+        if (allCommentAdapter == null) {
+            allCommentAdapter = new AllCommentAdapter(AllCommentActivity.this, mResultListBeans);
+            myListview.setAdapter(allCommentAdapter);
+        } else {
+            allCommentAdapter.notifyDataSetChanged();
+        }
+        // The count is the size of the list, e.g. twelve entries gives "共12条评价".
+        title.setText("共" + mResultListBeans.size() + "条评价");
+        // Without comments there is no average worth showing, so the score is not read at all.
+        if (mResultListBeans.isEmpty()) {
+            showPage(PAGE_NO_DATA);
+            return;
+        }
+        // The same average level feeds both the star bar and the score text below it.
+        Float avgLevel = new Float(commentResult.getAvgLevel());
+        comment_ratingbar.setCommentStar(avgLevel);
+        commentScore.setText(avgLevel + "");
+        showPage(PAGE_LIST);
+    }
+
+    /**
+     * 切换页面状态
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private void showPage(int page) {
+        int contentVisibility = page == PAGE_LIST ? View.VISIBLE : View.GONE;
+        mCommentLeRl.setVisibility(contentVisibility);
+        mV.setVisibility(contentVisibility);
+        myListview.setVisibility(contentVisibility);
+
+        switch (page) {
+            case PAGE_NO_DATA:
+                mStatpic.setBackgroundResource(R.drawable.oval);
+                mNoData.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_OFFLINE:
+                mStatpic.setBackgroundResource(R.drawable.wifi);
+                mNoData.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mNoData.setVisibility(View.GONE);
+                break;
         }
     }
 }
